The financial disclosure page always lays out all five sections in full. Someone who has finished with "Fees" and wants to compare "Loan terms" with "Privacy" has no way to put the rest aside.

Let the reader hide and reopen each section from its title. Every section must start open, so that the page first appears with all its disclosures. Hidden sections should stay hidden across a rotation. While anything is hidden, offer a single action near the agree button that brings everything back. Agreeing and going back must work as they do now.

At present `DisclosureSection` takes a title and a body, draws the title in bold inside a card, and then calls `body()` unconditionally. The dialog calls it five times, for "Fees", "Payment providers", "Loan terms", "Refunds and disputes" and "Privacy". Nothing in the section reacts to a tap, and nothing records whether the reader is done with it, so the only possible layout is all five bodies one after another.

Each section therefore needs an open or closed state and a way to change it. The title row is the natural control, because it is the part that must stay on screen when the body is hidden. I make that row clickable and put a short "Hide" or "Show" text at its end, since a bold title alone does not suggest that it can be tapped. The body itself stays outside the clickable area, so anything a section contains keeps its own touch handling.

The first design to consider is a `rememberSaveable` boolean inside `DisclosureSection`. It would be shorter, but the parent could not tell whether anything is hidden, and it could not reopen everything at once. On a page that asks for agreement, that overview matters: a reader about to agree should see that some text is folded away and should get it back with one tap. So I keep the state in `FinancialDisclosureDialog`, as a list of the collapsed titles, and pass it down with a toggle callback.

Storing the collapsed titles rather than the open ones makes the default fall out naturally. An empty list means that every section is open, so the first display still shows every body, and a section added later would start open without anyone registering it. The five titles are distinct, so they can serve as keys. If two sections ever shared a title, they would fold together, which is a limit worth remembering.

For saving, I follow `accepted`, which already uses `rememberSaveable(screenName)`. The list contains only strings, which the default saver can put in the saved instance state, so no custom saver is needed. Using the same `screenName` key means that a different screen name starts with both a fresh agreement and all sections open. A layout choice made for one payment screen then does not leak into another.

Take a reader who taps the "Loan terms" title on a fresh page. Under the present lines nothing happens, and all five bodies remain. Under the new lines `collapsedTitles` goes from an empty list to one containing "Loan terms". That card shows its title with "Show" beside it, while the other four keep their bodies and still say "Hide". A second tap on the same title removes the entry, the list is empty again, and the page is back to its starting layout.

Now suppose that the reader hides "Fees" and then "Privacy". The list holds those two titles, and the "Show all sections" button appears between the last card and the agree button. Pressing it sets the list to empty, so both bodies return and the button itself disappears. I show this button only when the list is not empty, because on an untouched page it would have nothing to do. I also leave out a matching action that hides everything: on a disclosure page it would mostly help people skip the text.

Hiding a section must not influence the agreement. The agree button still only sets `accepted`, with no condition on `collapsedTitles`. Blocking it while something is folded would punish the reader who opened the page, read a section and then put it away. Since everything starts open, folding is always a deliberate act.

Two layout details need care. The title gets `weight(1f)` in its row, so a long title such as "Refunds and disputes" wraps at a large font size instead of pushing the "Hide" text off the edge. The click label names the section, for example "Hide Fees", so that a screen reader announces what the tap will do. `DisclosureSection` is private, so its longer parameter list concerns only this page, and the parameters of `FinancialDisclosureDialog` do not need to change.

A Compose UI test should first check that all five sections offer "Hide" and that "Show all sections" is absent. It should then tap "Loan terms" and check that only that section offers "Show", and that the restoring button is present. Pressing the button should bring the page back to its first state. A further case with a state restoration tester should confirm that a hidden section stays hidden after recreation. The last case should agree while one section is hidden and check that the content appears.

@@ -1,5 +1,6 @@
 package com.renvavex.feature.payment.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +28,8 @@
 /**
  * Shows the fees, providers, loan terms, refund and privacy disclosures before a payment screen.
  * "I Understand & Agree" shows [content]; "Go Back" calls [onDismiss]. The agreement is kept for
- * this destination ([screenName]) while it stays on the back stack.
+ * this destination ([screenName]) while it stays on the back stack. Every section starts open and can
+ * be hidden from its title row; the hidden sections are remembered in the same way.
  */
 @Composable
 fun FinancialDisclosureDialog(
@@ -35,6 +38,10 @@
     content: @Composable () -> Unit
 ) {
     var accepted by rememberSaveable(screenName) { mutableStateOf(false) }
+    var collapsedTitles by rememberSaveable(screenName) { mutableStateOf(emptyList<String>()) }
+    val onToggle: (String) -> Unit = { title ->
+        collapsedTitles = if (title in collapsedTitles) collapsedTitles - title else collapsedTitles + title
+    }
     if (accepted) {
         content()
         return
@@ -47,11 +54,19 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("Financial Disclosure", style = MaterialTheme.typography.headlineSmall)
-        DisclosureSection("Fees", `ComposableSingletons$FinancialDisclosureDialogKt`.lambda_1)
-        DisclosureSection("Payment providers", `ComposableSingletons$FinancialDisclosureDialogKt`.lambda_2)
-        DisclosureSection("Loan terms", `ComposableSingletons$FinancialDisclosureDialogKt`.lambda_3)
-        DisclosureSection("Refunds and disputes", `ComposableSingletons$FinancialDisclosureDialogKt`.lambda_4)
-        DisclosureSection("Privacy", `ComposableSingletons$FinancialDisclosureDialogKt`.lambda_5)
+        DisclosureSection("Fees", collapsedTitles, onToggle, `ComposableSingletons$FinancialDisclosureDialogKt`.lambda_1)
+        DisclosureSection("Payment providers", collapsedTitles, onToggle, `ComposableSingletons$FinancialDisclosureDialogKt`.lambda_2)
+        DisclosureSection("Loan terms", collapsedTitles, onToggle, `ComposableSingletons$FinancialDisclosureDialogKt`.lambda_3)
+        DisclosureSection("Refunds and disputes", collapsedTitles, onToggle, `ComposableSingletons$FinancialDisclosureDialogKt`.lambda_4)
+        DisclosureSection("Privacy", collapsedTitles, onToggle, `ComposableSingletons$FinancialDisclosureDialogKt`.lambda_5)
+        if (collapsedTitles.isNotEmpty()) {
+            TextButton(
+                onClick = { collapsedTitles = emptyList() },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Show all sections")
+            }
+        }
         Button(
             onClick = { accepted = true },
             modifier = Modifier.fillMaxWidth(),
@@ -66,11 +81,35 @@
 }
 
 @Composable
-private fun DisclosureSection(title: String, body: @Composable ColumnScope.() -> Unit) {
+private fun DisclosureSection(
+    title: String,
+    collapsedTitles: List<String>,
+    onToggle: (String) -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    val expanded = title !in collapsedTitles
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-            body()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = if (expanded) "Hide $title" else "Show $title") { onToggle(title) }
+            ) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    if (expanded) "Hide" else "Show",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+            if (expanded) {
+                body()
+            }
         }
     }
 }
